A grid cell's padding can only be set one side at a time. Giving a cell even padding, or the common "vertical horizontal" pattern, takes four separate calls. Reading the padding back also takes four calls. Page authors think of padding in the CSS one-to-four-value shorthand.

The cell should accept that shorthand in a single call and spread it over the four sides by the usual CSS rules. It should also report the current paddings back as the shortest equivalent shorthand.

The existing per-side properties, their defaults and their verbatim storage must stay as they are.

Today each of the four paddings is its own string field: pPaddingTop, pPaddingBottom, pPaddingRight and pPaddingLeft. Each defaults to "0px" and has a setter that stores whatever it is given. The comment in setPaddingLeft states the design outright: each of the four sides is set on its own. No operation touches more than one side, and none reads them back together.

That is awkward for the most common use. In RenderExample, cells are built by constructing a GridLayoutCell and setting its content. Adding a uniform 4px padding to such a cell means four setter calls with the same literal. Padding of "4px 8px" means four calls where two values each appear twice. Anyone who writes CSS expects the shorthand form, and the cell has no way to take it.

I want a shorthand setter that follows the CSS distribution rules:
- One value goes to all four sides.
- Two values mean top/bottom then right/left.
- Three values mean top, right/left, then bottom.
- Four values mean top, right, bottom, left, going clockwise.

The matching getter should compose the four current values back into the shortest shorthand that reproduces them. Together they make the padding one property from a caller's point of view, while the four side properties keep working exactly as now.

Another route would replace the four fields with one combined field and derive the sides from it. I reject that. The side setters and getters are overrides of IGridLayoutCell, and other code probably reads them individually. The stored "0px" defaults and the verbatim storage would also have to change. Keeping the four fields as the only state, and treating the shorthand as a view over them, changes nothing for existing callers.

The setter goes through setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft rather than writing the fields directly. The getter likewise reads through the side getters. A subclass that overrides a side accessor then still sees every change made through the shorthand.

Splitting the input needs care. I trim the string and split it on runs of whitespace, so "  4px   8px " gives exactly two tokens. Java's split on an empty string returns a single empty token. Empty or blank input therefore counts as one value and sets all four sides to "". That matches what the side setters do with an empty string today: they store it verbatim. I put the split in a small private static helper and comment this behaviour there, so nobody later adds a special case that changes it.

Null gets its own branch. The side setters store null as is, and the enumeration setters in this class document the same for their null arguments. Rejecting null only in the shorthand would be inconsistent. A null shorthand therefore sets all four sides to null, the same result as four individual null calls.

More than four values has no meaning in the CSS rules. Silently keeping the first four would hide a caller's mistake. I throw an IllegalArgumentException whose message includes the rejected input. Nothing else in the class throws, but this input cannot be mapped to four sides at all. An exception is the honest answer, and no existing call path can reach it because the method is new.

The getter must handle whatever the sides currently hold:
- If any side is null, no shorthand can express it, so the getter returns null.
- If right and left differ, it needs the four-value form.
- If right equals left but top and bottom differ, the three-value form is enough.
- If top equals bottom and right equals left but the two pairs differ, it returns the two-value form.
- Otherwise, all four sides are equal and it returns the single value.

With the untouched defaults, every side is "0px", so the getter returns "0px".

Two examples. Under the present code there is no shorthand. A caller who wants "4px 8px" must write four calls: top "4px", right "8px", bottom "4px", left "8px". With the new setter, setPadding("4px 8px") produces exactly those four values, and getPadding() returns "4px 8px". For setPadding("1px 2px 3px"), the sides become top "1px", right "2px", bottom "3px" and left "2px", because three values copy the second one to the left. Since right equals left and top differs from bottom, getPadding() returns "1px 2px 3px".

One limit I accept and document: the round trip is only exact when each side holds a single token. A side set individually to a value with inner spaces, such as "calc(1px + 2px)", is joined with spaces by the getter. Feeding that result back into the setter would split it wrongly. An empty side mixed with non-empty ones also gives a shorthand with a leading, trailing or doubled space. I do not reparse or quote the values. The side properties are documented as free-form and stay that way, and the getter is only meant to describe the values, not to normalise them.

The new pair does not carry @Override. IGridLayoutCell has no such members, and this change concerns the cell class alone. Code that holds the cell as the interface type, like the preview form, probably cannot use the shorthand until the interface is extended. That is a separate step. I also add a Padding_description string next to the new members, following how every property here carries its documentation text. I leave the existing side descriptions unchanged, because those texts may be shown to users.

Two comments become inaccurate and need mending. The comment in setPaddingTop describes paddings only as free-form strings kept apart from GridLayout's DefaultCellPadding; it should also say the shorthand writes through the side setters. The remark in setPaddingLeft that each side is set on its own is no longer the whole truth, so it should say the sides can be set individually or all together.

A test should pin down the following:
- Each of the one-, two-, three- and four-value distributions.
- That surrounding and repeated whitespace is ignored.
- That blank input sets all sides to "".
- That null sets all sides to null, and that the getter then returns null.
- That five values throw IllegalArgumentException and leave the sides unchanged. This holds because the split and the length check happen before any setter is called.
- That the getter returns "0px" on a fresh cell.
- The shortest form for each symmetry case, including the case where top equals bottom but right differs from left, which must still give four values.

@@ -221,6 +221,7 @@
     public void setPaddingTop(String lPaddingTop) {
         // Cell paddings are free-form strings with the default "0px". They are kept apart from
         // GridLayout's int DefaultCellPadding, and nothing here falls back to that value.
+        // The Padding shorthand writes through this setter as well.
         pPaddingTop = lPaddingTop;
     }
 
@@ -305,7 +306,8 @@
      */
     @Override
     public void setPaddingLeft(String lPaddingLeft) {
-        // Stored verbatim with no unit or format check. Each of the four sides is set on its own.
+        // Stored verbatim with no unit or format check. Each of the four sides can be set on its
+        // own here, or all of them together through the Padding shorthand.
         pPaddingLeft = lPaddingLeft;
     }
 
@@ -315,6 +317,82 @@
     @Override
     public String getPaddingLeft() {
         return pPaddingLeft;
+    }
+    /**
+     * The documentation text for the Padding shorthand.
+     */
+    public static String Padding_description = "Sets all four paddings of the GridLayoutCell control at once, using one to four values in the order top, right, bottom, left.";
+
+    /**
+     * The function for setting all four padding properties from one shorthand value.
+     * One value applies to every side, two values set top/bottom and right/left, three values
+     * set top, right/left and bottom, and four values set top, right, bottom and left.
+     *
+     * @param lPadding
+     * string
+     */
+    public void setPadding(String lPadding) {
+        if (lPadding == null) {
+            // Mirrors the single-side setters, which store null as is.
+            setPaddingTop(null);
+            setPaddingRight(null);
+            setPaddingBottom(null);
+            setPaddingLeft(null);
+            return;
+        }
+        String[] lValues = splitPadding(lPadding);
+        switch (lValues.length) {
+        case 1:
+            setPaddingTop(lValues[0]);
+            setPaddingRight(lValues[0]);
+            setPaddingBottom(lValues[0]);
+            setPaddingLeft(lValues[0]);
+            break;
+        case 2:
+            setPaddingTop(lValues[0]);
+            setPaddingRight(lValues[1]);
+            setPaddingBottom(lValues[0]);
+            setPaddingLeft(lValues[1]);
+            break;
+        case 3:
+            setPaddingTop(lValues[0]);
+            setPaddingRight(lValues[1]);
+            setPaddingBottom(lValues[2]);
+            setPaddingLeft(lValues[1]);
+            break;
+        case 4:
+            setPaddingTop(lValues[0]);
+            setPaddingRight(lValues[1]);
+            setPaddingBottom(lValues[2]);
+            setPaddingLeft(lValues[3]);
+            break;
+        default:
+            throw new IllegalArgumentException("Padding accepts one to four values: " + lPadding);
+        }
+    }
+
+    /**
+     * The function that returns the four padding properties as the shortest shorthand value,
+     * or null if any side is null.
+     */
+    public String getPadding() {
+        String lTop = getPaddingTop();
+        String lRight = getPaddingRight();
+        String lBottom = getPaddingBottom();
+        String lLeft = getPaddingLeft();
+        if (lTop == null || lRight == null || lBottom == null || lLeft == null) {
+            return null;
+        }
+        if (!lRight.equals(lLeft)) {
+            return lTop + " " + lRight + " " + lBottom + " " + lLeft;
+        }
+        if (!lTop.equals(lBottom)) {
+            return lTop + " " + lRight + " " + lBottom;
+        }
+        if (!lTop.equals(lRight)) {
+            return lTop + " " + lRight;
+        }
+        return lTop;
     }
     /**
      * The documentation text for the Content property.
@@ -466,4 +544,12 @@
     public boolean getWrapping() {
         return pWrapping;
     }
+
+    /**
+     * Splits a padding shorthand on whitespace. Blank input yields one empty value, so it sets
+     * every side to "" just as the single-side setters would store it.
+     */
+    private static String[] splitPadding(String lPadding) {
+        return lPadding.trim().split("\\s+");
+    }
 } // Control class 'GridLayoutCell'
